The password-reset presenter has the checks for the two new-password fields, but nothing ties them to sending the request. A screen can call the reset with a five-character password, mismatched fields, or an empty account or code, and the server gets it anyway. When a check fails, the screen only gets a bare boolean, so it has no reason to show the user. The presenter should offer one entry point that validates the account, code and both password fields, and sends only when all pass. Otherwise the user should get a specific reason through the usual reset-failed path, and nothing should be sent.

Today the presenter has three separate public operations. resetPassWord hands userName, code and repeatNewPassWord straight to FindPassWordModel.resetPassWord and interprets the reply. checkTwoPassWord compares the two password fields read from the view. assertPassWord measures the first field and returns true only for lengths greater than 5 and less than 21. The class header says the two checks "are meant to run before a reset is sent", but nothing enforces that order. resetPassWord never consults them, so whatever the caller passes goes to the server.

That causes two problems. A screen that forgets a check, or calls them in the wrong order, sends bad input and relies on the server's reply to catch it. And even a screen that calls both checks only gets true or false back, so it has to invent its own failure text. The presenter already has a channel for telling the user a reset did not happen, IFindPassWordView.resetFailed, and local validation failures should use that channel too.

I want one public method, submitResetPassWord(userName, code). It runs the checks in a fixed order and either reports the first problem through resetFailed or calls resetPassWord. It returns whether the request was sent, so a screen can, for example, keep its submit button enabled when nothing went out. The password it sends is iBaseView.getSecondPassWord(). That matches the parameter name repeatNewPassWord, and once checkTwoPassWord has passed the two fields are equal anyway.

I considered putting the validation inside resetPassWord itself, and rejected it. resetPassWord receives the password as an argument, while the checks read the view's fields, so validating there would mean checking one value and sending another. It would also silently change what existing callers of resetPassWord get. Keeping resetPassWord as the unchecked sender and giving it a short comment that points to the validating entry point leaves current callers exactly as they are.

The order of checks is account, code, empty first password, length, then match. The first two use a small isBlank helper that treats null or whitespace-only text as missing. Next, the first password is read once and rejected if it is null or empty. That guard matters for more than the message. checkTwoPassWord calls equals on the first password and assertPassWord calls length() on it, so both would throw on null. Checking first means the composed flow never reaches those calls with a null. I reuse assertPassWord and checkTwoPassWord rather than re-implementing them, so the bounds and the exact, case-sensitive comparison stay defined in one place. The cost is that getFirstPassWord is read up to three times, which is probably just reading an input field and harmless.

The length bounds currently appear only as the literals 5 and 21 in assertPassWord. The new length message has to state the range, so I pull the bounds into MIN_PASSWORD_LENGTH = 6 and MAX_PASSWORD_LENGTH = 20. assertPassWord then returns length >= MIN_PASSWORD_LENGTH && length <= MAX_PASSWORD_LENGTH. That accepts exactly the lengths the old expression accepted, 6 through 20 inclusive, so its result does not change for any input. Its comment is updated to name the constants and to say that submitResetPassWord pairs it with checkTwoPassWord. The class header also changes, because "meant to run before a reset is sent" is now something the class does rather than a hope.

Here is an example. Take account "alice", code "4821", first field "abc12" and second field "abc12". Today a screen that calls resetPassWord sends the request with "abc12", and assertPassWord, if anyone calls it, returns false because the length is 5. With submitResetPassWord, the account and code pass, the first password is non-empty, and assertPassWord fails. resetFailed then receives "The new password must be 6 to 20 characters long", the method returns false, and the model is never called.

A second example is first field "secret1" and second field "Secret1". Today checkTwoPassWord returns false and resetPassWord would still send "Secret1" if called. With the new method, length 7 passes and the match check fails. resetFailed receives "The two passwords do not match", and nothing is sent. If all checks pass, the method calls resetPassWord with the second field and returns true. From there the existing dealSuccess, dealError and dealFailure handling runs unchanged.

There are some edge cases. An empty second field with a valid first one produces the mismatch message rather than a separate "enter it again" text, which I think is acceptable. A password of spaces counts toward its length, as it already does in assertPassWord, and I don't trim passwords because that would change what the user typed. The account and code are sent exactly as given. isBlank only decides whether they count as missing and does not trim the values that go out. Validation messages are plain strings passed to resetFailed, the same method that already shows server text, so the view needs no change.

A screen that wants the new behaviour has to switch from calling resetPassWord to calling submitResetPassWord. Callers that keep the old call behave as before. checkTwoPassWord keeps its note about throwing on a null first password, which is still true when it is called directly.

Tests should pin each branch with a mocked view. A null or blank account gives the account message, a blank code gives the code message, and a null or empty first password gives the password message without throwing. Lengths 5 and 21 give the length message with 6 and 20 in it, while 6 and 20 pass. Mismatched fields give the mismatch message. In every failing case the model must not be invoked and the return value must be false. In the passing case the model must receive the second field and the method must return true. assertPassWord should still return the same results at 5, 6, 20 and 21.

@@ -2,7 +2,9 @@
  * Drives the password-reset screen. resetPassWord sends the username, the code and the new
  * password through FindPassWordModel, then turns the JSON reply into resetSuccess or resetFailed
  * on IFindPassWordView. checkTwoPassWord and assertPassWord validate the two password fields read
- * from the view, and are meant to run before a reset is sent. Error and failure bodies are shown
+ * from the view. submitResetPassWord runs those checks, plus non-empty account and code, and only
+ * calls resetPassWord when all pass; otherwise resetFailed gets the reason and nothing is sent.
+ * resetPassWord itself still sends whatever it is given. Error and failure bodies are shown
  * by their message field when they are JSON objects that have one, and as raw text otherwise.
  */
 package com.fenrerix.spicycommunity.projcode.login.presenter;
@@ -21,11 +23,17 @@
 
 public class FindPassWordPresenter extends BasePresenter<IFindPassWordView, FindPassWordModel> {
 
+    // Inclusive bounds for a new password, shared by assertPassWord and the length message.
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    private static final int MAX_PASSWORD_LENGTH = 20;
+
     public FindPassWordPresenter(IFindPassWordView iBaseView, Context context) {
         super(iBaseView, context);
         iBaseModel = new FindPassWordModel();
     }
 
+    // Sends the reset as given, without checking the inputs. Screens should normally go through
+    // submitResetPassWord, which validates first.
     public void resetPassWord(String userName, String code, String repeatNewPassWord) {
         iBaseModel.resetPassWord(userName, code, repeatNewPassWord, new MyCallBack<String>() {
             @Override
@@ -85,6 +93,45 @@
         });
     }
 
+    // Validates the account, the code and both password fields, in that order. On the first
+    // problem, resetFailed receives its reason and false is returned without sending anything.
+    // When everything passes, the second password field is sent and true is returned.
+    public boolean submitResetPassWord(String userName, String code) {
+        String problem = findInputProblem(userName, code);
+        if (problem != null) {
+            iBaseView.resetFailed(problem);
+            return false;
+        }
+        resetPassWord(userName, code, iBaseView.getSecondPassWord());
+        return true;
+    }
+
+    private String findInputProblem(String userName, String code) {
+        if (isBlank(userName)) {
+            return "Please enter your account";
+        }
+        if (isBlank(code)) {
+            return "Please enter the verification code";
+        }
+        String firstPassWord = iBaseView.getFirstPassWord();
+        // Checked here so checkTwoPassWord and assertPassWord never see a null first password.
+        if (firstPassWord == null || firstPassWord.length() == 0) {
+            return "Please enter a new password";
+        }
+        if (!assertPassWord()) {
+            return "The new password must be " + MIN_PASSWORD_LENGTH + " to "
+                    + MAX_PASSWORD_LENGTH + " characters long";
+        }
+        if (!checkTwoPassWord()) {
+            return "The two passwords do not match";
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     public boolean checkTwoPassWord(){
         String firstPassWord = iBaseView.getFirstPassWord();
         String secondPassWord = iBaseView.getSecondPassWord();
@@ -96,8 +143,9 @@
     public boolean assertPassWord(){
         String firstPassWord = iBaseView.getFirstPassWord();
         int length = firstPassWord.length();
-        // Accepts lengths 6 through 20 inclusive: 5 fails, 6 passes, 20 passes and 21 fails. Only
-        // the first field is measured, so pair this with checkTwoPassWord to cover the second.
-        return length>5&&length<21?true:false;
+        // Accepts lengths MIN_PASSWORD_LENGTH through MAX_PASSWORD_LENGTH inclusive (6 to 20): 5
+        // fails, 6 passes, 20 passes and 21 fails. Only the first field is measured;
+        // submitResetPassWord pairs this with checkTwoPassWord to cover the second.
+        return length >= MIN_PASSWORD_LENGTH && length <= MAX_PASSWORD_LENGTH;
     }
 }
